The forum list model treats every answer to a post action as a success. When the server replies to remove favorite, delete, undo delete, like, ignore or complain with false, or with no value at all, the listener still gets the success callback. It then drops, restores, hides or bumps the row even though nothing happened on the server. Only a true answer should count as success. A false or missing answer should reach the matching failure callback with a clear message, so the list stays in step with the server.

Each of the six action methods posts its Params with a ModelCallBack<Boolean>. In onNext it calls the listener's success method with the captured forumId and whatever Boolean came back. In onError it calls the failure method with the message. So the only path to failure is onError. That path covers transport problems and errors the server marks as errors. It does not cover a well-formed response whose payload is false.

The payload is a Boolean for a reason. These endpoints say "done" or "not done" in the body. A delete of a post that is already gone, or a like the server refuses, comes back as a normal response carrying false. Today that goes straight into doDelAppForumSuccess or doAddLikedCountSuccess. The comments in this class describe what listeners do with a success: drop the row, restore the entry, bump the like count, hide the post. Listeners will do that on false just as on true, unless each one checks the flag itself. The flag is passed along, but nothing in this class suggests that anyone reads it.

There is also the null case. If the response body carries no value, onNext probably receives a null Boolean. A listener that unboxes it into a boolean throws a NullPointerException inside the callback. A listener that ignores it treats the action as done. Neither is right.

Take a concrete case. Today, doDelAppForum with forumId 42 and a server answer of false gives doDelAppForumSuccess(42, false), and the listener removes row 42 while the post still exists. The same call with a null answer gives doDelAppForumSuccess(42, null). After the fix, both answers give doDelAppForumFail with a fixed message, and row 42 stays where it is. A true answer gives doDelAppForumSuccess(42, true), exactly as before.

I want the decision made here, in the model, rather than in every listener. The model is where the response is interpreted, and it already chooses between the success and failure methods. The listener methods are named Success and Fail. Keeping that split honest means a success call really means the action happened. Pushing the check into the presenter would put the same condition in six places there. It would also leave the callback names misleading for any other listener that uses the interface.

I consider two other ways. One is to throw from onNext, hoping ModelCallBack routes the exception into onError. I don't know how that base class handles exceptions thrown from onNext, and relying on it would be fragile. The other is to widen the failure callbacks to carry forumId as well. That would fix the complaint comment's gripe too, but it changes the listener interface, which lives elsewhere and which the presenter takes as a type parameter of its base presenter. The task is about wrongly reported successes, not about the shape of failure reports, so I keep the listener interface as it is.

The check is Boolean.TRUE.equals(back). That handles null without unboxing and treats both null and false as "not confirmed". Writing if (back) would bring back the very NullPointerException I want to avoid. Writing back != null && back says the same thing with more noise.

The failure callbacks take a String. A false answer carries no server message, so I need text of my own. I add one private constant in the class with a plain sentence saying the server did not confirm the request, plus a short comment on when it is used. All six methods share it. One constant keeps the text from drifting between actions, and a listener that shows the message to the user gets the same wording for any action.

On success the listener still receives back. It is now always true, so the success signatures stay the same and every existing listener compiles unchanged. The presenter, which extends the base presenter with this model and the listener interface, needs no change. The one difference it will notice is that the listener's Fail methods now also fire for false or missing answers, with the new message.

doGetAppForumList is outside this change. Its payload is a PageCallBack of AppForumInfo, not a yes-or-no flag, and an empty page is a valid result rather than a refusal.

Several comments describe the old contract and need mending. The header says that on success the listener gets the id back with the Boolean. It should now say that success means a true answer, and that false or missing answers go to the failure callback. The comment in doDelAppForum gives doDelAppForumSuccess(42, back) as its example. It becomes (42, true), and I note that a false answer leaves the row alone. The comments on undo delete, like, ignore and remove favorite each describe the success callback, so each gains a note that only a true answer reaches it. The like comment also says a refused like bumps nothing. The complaint comment about failures carrying only errorMsg stays true. It now includes a non-true answer as one of those failures, which makes the missing id slightly more relevant, so I say so there.

A test should drive each of the six methods with a mocked listener and feed onNext the values true, false and null. For true, it should check that the matching Success method is called once with the given forumId and true, and that Fail is never called. For false and for null, it should check that the matching Fail method is called once with the new message and that Success is never called. One more case should confirm that onError still passes the server's message through untouched. Because onNext is protected, the test probably has to sit in the same package, or capture the callback from a stubbed post.

@@ -2,8 +2,10 @@
  * Backs the forum list screen. One request loads a page of AppForumInfo. Six others act on a
  * single post: remove favorite, delete, undo delete, like, ignore and complain. Every action
  * method takes the post's forumId next to its Params, and the anonymous ModelCallBack captures
- * that id. On success the listener gets the id back with the Boolean, so it can find the row to
- * update. Failures pass only the message, with no id.
+ * that id. Success is reported only when the server answers true; the listener then gets the id
+ * back with that Boolean, so it can find the row to update. A false or missing answer is
+ * reported through the Fail callback, like a network or server error. Failures pass only the
+ * message, with no id.
  */
 package com.calnotec.esports.game_square.model.impl;
 
@@ -17,6 +19,9 @@
 import java.util.List;
 
 public class AppForumModelImpl extends ModelImplMedium implements IAppForumModel {
+    // Passed to the Fail callbacks when the server answers an action with false or nothing.
+    private static final String NOT_CONFIRMED_MSG = "The server did not confirm the request";
+
     @Override
     public void doGetAppForumList(Params params, IAppForumModelListener listener) {
         // The page comes back wrapped in PageCallBack so the listener can handle paging along with
@@ -36,12 +41,17 @@
 
     @Override
     public void doDelAppForumFavorites(Integer forumId, Params params, IAppForumModelListener listener) {
-        // forumId is not sent by this code; it is only carried into the success callback. Any id
-        // the server needs must already be in params.
+        // forumId is not sent by this code; it is only carried into the success callback, which
+        // runs only when the server answers true. Any id the server needs must already be in
+        // params.
         post(params, new ModelCallBack<Boolean>() {
             @Override
             protected void onNext(Boolean back) {
-                listener.doDelAppForumFavoritesSuccess(forumId, back);
+                if (Boolean.TRUE.equals(back)) {
+                    listener.doDelAppForumFavoritesSuccess(forumId, back);
+                } else {
+                    listener.doDelAppForumFavoritesFail(NOT_CONFIRMED_MSG);
+                }
             }
 
             @Override
@@ -53,12 +63,17 @@
 
     @Override
     public void doDelAppForum(Integer forumId, Params params, IAppForumModelListener listener) {
-        // On success the same captured forumId goes back, for example 42 in gives
-        // doDelAppForumSuccess(42, back), so the listener can drop that row.
+        // Only a true answer counts as success; then the same captured forumId goes back, for
+        // example 42 in gives doDelAppForumSuccess(42, true), so the listener can drop that row.
+        // A false or missing answer goes to doDelAppForumFail and the row stays.
         post(params, new ModelCallBack<Boolean>() {
             @Override
             protected void onNext(Boolean back) {
-                listener.doDelAppForumSuccess(forumId, back);
+                if (Boolean.TRUE.equals(back)) {
+                    listener.doDelAppForumSuccess(forumId, back);
+                } else {
+                    listener.doDelAppForumFail(NOT_CONFIRMED_MSG);
+                }
             }
 
             @Override
@@ -70,12 +85,16 @@
 
     @Override
     public void doUnDelAppForum(Integer forumId, Params params, IAppForumModelListener listener) {
-        // Undoes a delete; the success callback echoes forumId so the listener can restore that
-        // entry.
+        // Undoes a delete; only a true answer reaches the success callback, which echoes forumId
+        // so the listener can restore that entry.
         post(params, new ModelCallBack<Boolean>() {
             @Override
             protected void onNext(Boolean back) {
-                listener.doUnDelAppForumSuccess(forumId, back);
+                if (Boolean.TRUE.equals(back)) {
+                    listener.doUnDelAppForumSuccess(forumId, back);
+                } else {
+                    listener.doUnDelAppForumFail(NOT_CONFIRMED_MSG);
+                }
             }
 
             @Override
@@ -87,12 +106,17 @@
 
     @Override
     public void doAddLikedCount(Integer forumId, Params params, IAppForumModelListener listener) {
-        // The like result comes back with forumId so the listener can bump the count on the
-        // matching row; no count is kept here.
+        // A confirmed like comes back with forumId so the listener can bump the count on the
+        // matching row; a false answer is a failure, so no count is bumped. No count is kept
+        // here.
         post(params, new ModelCallBack<Boolean>() {
             @Override
             protected void onNext(Boolean back) {
-                listener.doAddLikedCountSuccess(forumId, back);
+                if (Boolean.TRUE.equals(back)) {
+                    listener.doAddLikedCountSuccess(forumId, back);
+                } else {
+                    listener.doAddLikedCountFail(NOT_CONFIRMED_MSG);
+                }
             }
 
             @Override
@@ -104,11 +128,16 @@
 
     @Override
     public void doAddAppForumIgnore(Integer forumId, Params params, IAppForumModelListener listener) {
-        // Ignore success echoes forumId, which lets the listener hide that post.
+        // Ignore success, a true answer only, echoes forumId, which lets the listener hide that
+        // post.
         post(params, new ModelCallBack<Boolean>() {
             @Override
             protected void onNext(Boolean back) {
-                listener.doAddAppForumIgnoreSuccess(forumId, back);
+                if (Boolean.TRUE.equals(back)) {
+                    listener.doAddAppForumIgnoreSuccess(forumId, back);
+                } else {
+                    listener.doAddAppForumIgnoreFail(NOT_CONFIRMED_MSG);
+                }
             }
 
             @Override
@@ -120,12 +149,16 @@
 
     @Override
     public void doAddAppForumComplain(Integer forumId, Params params, IAppForumModelListener listener) {
-        // Complaint failures pass only errorMsg, so the listener cannot tell which post failed
-        // unless it tracks the pending id itself.
+        // Complaint failures pass only errorMsg, including an answer that is not true, so the
+        // listener cannot tell which post failed unless it tracks the pending id itself.
         post(params, new ModelCallBack<Boolean>() {
             @Override
             protected void onNext(Boolean back) {
-                listener.doAddAppForumComplainSuccess(forumId, back);
+                if (Boolean.TRUE.equals(back)) {
+                    listener.doAddAppForumComplainSuccess(forumId, back);
+                } else {
+                    listener.doAddAppForumComplainFail(NOT_CONFIRMED_MSG);
+                }
             }
 
             @Override
